The signoff summary only needs four numbers per entity id: how many rows are not actioned, signed off, rejected or updated. Today getSignoffableObjectSummary loads every matching SignoffableObject in full and counts them one by one in Java, so its cost grows with the number of managers per entity, although the answer stays the same size. Let the database do the counting, so that only totals are read. The returned entries must keep their shape, their values and the priority of the updated flag over the state, and unknown states must stay uncounted. Existing callers should notice nothing.

The summary method runs FIND_BY_ENTITY_IDS, which returns mapped objects, and then walks the list. From each object it uses only three things: the entity id, the updated flag and the entity state. Everything else mapped on the object is read, built and tracked by the session for nothing, since the object is dropped once its counter goes up by one.

That is wasteful because the result is tiny. Per entity id it is a vector of five strings: the id and four counts. A study with many managers per entity makes the list long while the output stays the same size. Counting rows by a few column values is exactly what a grouped query is for, so I want the database to return totals and the Java code to place them in the right position.

The file already has a count query just above the spot I am using, but it filters on one entityState and takes no account of the updated flag. Using it would mean one round trip per state, and with several ids bound at once it cannot say which id a number belongs to. It would also count an updated row under its state, which the summary must not do. So I need a separate query that groups by entity id, updated flag and state together, and I leave the existing one alone.

Grouping by all three columns matters. Without the updated flag in the grouping I could not tell updated rows from the rest, and without the state I could not split the others. I could try to fold the priority rule into the query with a conditional expression, but support for that inside this query language is uncertain, and the rule reads more clearly in Java. The grouped result has at most a handful of lines per entity id, so nothing is lost by finishing there.

Take entity id E1 with three rows: one notactioned, one signoff, and one flagged as updated. The present loop receives three objects, raises positions 0, 1 and 3 once each, and produces [E1, 1, 1, 0, 1]. With grouping I receive three groups, each with a count of 1, and the same positions end up with the same numbers. For so few rows the gain is small, but the answer is identical.

Now take E2 with forty rows: ten notactioned, twenty-five signoff, and five updated, of which two are notactioned and three are signoff. Today forty objects are loaded to arrive at [E2, 10, 25, 0, 5]. The grouped query returns four groups with counts 10, 25, 2 and 3. The last two both carry the updated flag, so they both go to position 3 and add up to 5. This case shows why the count has to be added to the position and not assigned to it.

Adding also protects against a second case. QueryUtils.doQuery probably splits long id lists into several queries, though I still have to check that. If it does, and a caller repeats an id so that it lands in two batches, the same group comes back twice. The present loop would count such rows twice as well, so summing keeps whatever happens today.

Unknown states need care. At present the counter array is put in the map before the state is examined, so an entity id whose only rows have an unrecognised state still yields an entry of four zeros. I keep that order: the array is registered first, and only then do I ask which position the group belongs to. A group with no position leaves the array untouched.

A null state on a row that is not updated makes the present code fail with a NullPointerException, since it calls equals on the state. I keep that, because quietly dropping such rows would be a different result that nobody asked for here. A null state on an updated row is harmless today, because the flag is tested first, and it stays harmless for the same reason.

The types of the grouped columns deserve attention. The id and state come back as strings and the flag as a Boolean, assuming the mapping exposes it as a property called updated, which the accessor getUpdated suggests but which should be confirmed against the mapping. For the count I cast to Number and take intValue, so I do not depend on which integer class the library picks. For the class name in the query I use SignoffableObject.class.getName(), which cannot drift from the entity.

The numbers 0 to 3 and the three state names carry the whole meaning of the summary, and they are spread between the counting loop and the code that builds each entry. I give them names and move the choice of position into one small method, and the building of an entry into another. The entry is then simply the id followed by the array in order, so the order of the positions is the order of the output. The state given to a newly added manager uses the same name as the summary, so the writer and the counter cannot come to disagree; the stored value is still notactioned.

The order of the entries still comes from a Hashtable, so it remains unspecified, and I make no promise about it. It would be tempting to follow the order of the requested ids, but if the database matches ids more loosely than Java does, a lookup by requested id could miss an entry. The same looseness could in principle merge groups whose values differ only in letter case, which is worth knowing on a case-insensitive database, though it should not arise with states written by this application.

What an operator could see is limited to debug logging: list.size() now reports the number of groups, and the entityId line appears once per group instead of once per row. Failures still go through the same catch block, with rollback and a SignoffableObjectDAOException. The description of the return value currently speaks of business objects, which is wrong already, so I correct it to describe the five strings.

A test should store rows for two entity ids with a mix of states and updated flags and compare the entries as a set, without relying on order. It should include several rows in the same state, so that a count above one is exercised, and updated rows with two different states, so that the summing into the updated position is pinned down. An entity id with only an unrecognised state should give four zeros, and an id without rows should give no entry at all.

@@ -71,6 +71,14 @@
       " signoffableObject.entityId in (:entityIds)" +
       " and signoffableObject.entityState = :entityState";
 
+  // Each result is an Object[] of entityId, updated, entityState and the number of such rows.
+  private static final String COUNT_STATES_BY_ENTITY_IDS =
+      "select signoffableObject.entityId, signoffableObject.updated, signoffableObject.entityState, count(*) " +
+      "from signoffableObject in class " + SignoffableObject.class.getName() + " " +
+      "where " + 
+      " signoffableObject.entityId in (:entityIds)" +
+      " group by signoffableObject.entityId, signoffableObject.updated, signoffableObject.entityState";
+
   private static final String FIND_MANAGERS_BY_ENTITY_IDS =
       "select distinct signoffableObject.manager " +
       "from signoffableObject in class com.ralnoro.ibiomatics.p21.server.scc.signoff.dao.entity.SignoffableObject " +
@@ -86,6 +94,19 @@
     "select distinct signoffableObject.entityId " +
     "from signoffableObject in class com.ralnoro.ibiomatics.p21.server.scc.signoff.dao.entity.SignoffableObject";
   
+  // Entity states that the signoff summary counts
+  private static final String STATE_NOT_ACTIONED = "notactioned";
+  private static final String STATE_SIGNOFF = "signoff";
+  private static final String STATE_REJECTED = "rejected";
+
+  // Positions of the counts in a signoff summary. A summary entry lists the counts in this order.
+  private static final int SLOT_NOT_ACTIONED = 0;
+  private static final int SLOT_SIGNOFF = 1;
+  private static final int SLOT_REJECTED = 2;
+  private static final int SLOT_UPDATED = 3;
+  private static final int SLOT_COUNT = 4;
+  private static final int NO_SLOT = -1;
+
   // Variables
   private static SessionFactory sessionFactory = null;
   private static Object sync = new Object();
@@ -214,7 +235,7 @@
       for (int i=0; i<addedManagers.size(); i++) {
         // Each added manager gets a new row in state "notactioned". An added manager that already
         // has a row for this entity id gets a second row.
-        SignoffableObject signoffableObject = new SignoffableObject(entityId, null, (String)addedManagers.elementAt(i), "notactioned", null, null, null);
+        SignoffableObject signoffableObject = new SignoffableObject(entityId, null, (String)addedManagers.elementAt(i), STATE_NOT_ACTIONED, null, null, null);
         session.save(signoffableObject);
       }
 
@@ -644,10 +665,12 @@
   }
 
   /**
-   * Return a summary assessment of a vector of signoffable objects given a vector of entityIds
+   * Return a summary assessment of a vector of signoffable objects given a vector of entityIds.
+   * The rows are counted by the database, so no business objects are loaded.
    * 
    * @param ids a vector of entityIds.
-   * @returns a vector of business objects.
+   * @returns a vector with one entry per entityId that has rows, in no fixed order.  Each entry
+   * is a vector of strings: entityId, notactioned, signoff, rejected and updated counts.
    * 
    * @exception SignoffableObjectDAOException
    */
@@ -662,42 +685,32 @@
     }
     try {
       session = getSession();
-      List list = QueryUtils.doQuery(session, FIND_BY_ENTITY_IDS, "entityIds", ids);
+      List list = QueryUtils.doQuery(session, COUNT_STATES_BY_ENTITY_IDS, "entityIds", ids);
       if (log.isDebugEnabled()) {
         log.debug("list.size() "+list.size());
       }
       Hashtable idMap = new Hashtable();
       for (int i=0; i<list.size(); i++) {
-        SignoffableObject signoffableObject = (SignoffableObject)list.get(i);
-        String entityId = signoffableObject.getEntityId();
+        Object[] group = (Object[])list.get(i);
+        String entityId = (String)group[0];
+        boolean updated = ((Boolean)group[1]).booleanValue();
+        String entityState = (String)group[2];
+        int count = ((Number)group[3]).intValue();
         if (log.isDebugEnabled()) {
           log.debug("entityId "+entityId);
         }
-        Object counter = idMap.get(entityId);
-        int[] counterArray = null;
-        if (counter != null) {
-          counterArray = (int[])counter;
-        } else {
-          // Counter slots: 0 notactioned, 1 signoff, 2 rejected, 3 updated. For example, three
-          // rows for one entity id with states notactioned, signoff and an updated row give {1, 1,
-          // 0, 1}.
-          counterArray = new int[] {0, 0, 0, 0};
+        int[] counterArray = (int[])idMap.get(entityId);
+        if (counterArray == null) {
+          // Registered before the state is examined, so an entity id whose rows are all in
+          // unknown states still gets an entry, with every count zero.
+          counterArray = new int[SLOT_COUNT];
           idMap.put(entityId, counterArray);
         }
-        // The updated flag takes priority over state: an updated row counts only in slot 3,
-        // whatever its state. Rows whose state matches none of the three names are counted
-        // nowhere. A null state throws NullPointerException and fails the whole call.
-        if (signoffableObject.getUpdated()) {
-          counterArray[3]++;
-        }
-        else if (signoffableObject.getEntityState().equals("notactioned")) {
-          counterArray[0]++;
-        }
-        else if (signoffableObject.getEntityState().equals("signoff")) {
-          counterArray[1]++;
-        }
-        else if (signoffableObject.getEntityState().equals("rejected")) {
-          counterArray[2]++;
+        // Several groups can share a slot, for example updated rows in different states, so the
+        // counts are added up.
+        int slot = getSummarySlot(updated, entityState);
+        if (slot != NO_SLOT) {
+          counterArray[slot] += count;
         }
       }
       // Hashtable order is unspecified, so the summary rows come back in no fixed order. Entity
@@ -706,14 +719,7 @@
       while (keys.hasMoreElements()) {
         String key = (String)keys.nextElement();
         int[] counterArray = (int[])idMap.get(key);
-        // Each entry is [entityId, notactioned, signoff, rejected, updated], with every count as a
-        // string.
-        Vector entry = new Vector();
-        entry.addElement(key);
-        entry.addElement(String.valueOf(counterArray[0]));
-        entry.addElement(String.valueOf(counterArray[1]));
-        entry.addElement(String.valueOf(counterArray[2]));
-        entry.addElement(String.valueOf(counterArray[3]));
+        Vector entry = toSummaryEntry(key, counterArray);
         if (log.isDebugEnabled()) {
           log.debug("entry "+entry);
         }
@@ -733,6 +739,42 @@
       log.debug("<<< getSignoffableObjectSummary");
     }
     return result;
+  }
+
+  /**
+   * Gets the summary slot in which rows with the given indicator and state are counted.
+   * The updated indicator takes priority: updated rows count only as updated, whatever their state.
+   * 
+   * @param updated the updated indicator of the rows.
+   * @param entityState does <b>not</b> accept <code>null</code> for rows that are not updated.
+   * @return the slot, or NO_SLOT when the summary does not count the state.
+   */
+  private static int getSummarySlot(boolean updated, String entityState) {
+    if (updated) {
+      return SLOT_UPDATED;
+    }
+    if (entityState.equals(STATE_NOT_ACTIONED)) {
+      return SLOT_NOT_ACTIONED;
+    }
+    if (entityState.equals(STATE_SIGNOFF)) {
+      return SLOT_SIGNOFF;
+    }
+    if (entityState.equals(STATE_REJECTED)) {
+      return SLOT_REJECTED;
+    }
+    return NO_SLOT;
+  }
+
+  /**
+   * Builds a summary entry: the entity id followed by every count as a string, in slot order.
+   */
+  private static Vector toSummaryEntry(String entityId, int[] counterArray) {
+    Vector entry = new Vector();
+    entry.addElement(entityId);
+    for (int i=0; i<counterArray.length; i++) {
+      entry.addElement(String.valueOf(counterArray[i]));
+    }
+    return entry;
   }
 
   /**
